Stopping the service can hang indefinitely. `stop` waits without any limit for the device loop and for every running exchange to finish. If one exchange never returns, for example an HTTP request stuck on an unresponsive device, `stop` never returns either. The service then never reports itself as stopped, and a restart with new settings cannot go ahead. On top of that, a device loop that has just failed to open its port sleeps out its full 10 s, and may even start a port search, after the stop has been requested.

`stop` should finish in a bounded, adjustable time. After a grace period it should interrupt whatever is still running. It should also be possible to keep today's unlimited wait.

Today `stop` raises the cancel flag, saves confirms and frees the communications. It then calls `shutdown` on the shared pool and loops on `awaitTermination(1, TimeUnit.SECONDS)` until the pool is empty, logging "Service shutdown wait..." on each pass. Nothing bounds that loop. The pool runs the device loop and, through the `BoundRunner` handed to NanoHTTPD, every HTTP session. Any of those that does not return keeps `stop` inside the synchronized method forever. While that happens, `server.stop()`, `server = null` and `setStopped(true)` are never reached.

The callers make this matter. The service side loops on `isStopped()` and a restart flag. The background service calls `stop()`, then checks `isStopped()` before calling `setConfig` and `start` again. A stop that never completes leaves all of them waiting. Because `start` and `stop` are both `static synchronized`, even a fresh `start` is blocked behind the hung stop.

The class already declares `DELAY_SHUTDOWN = 5` and never uses it. That is the natural grace period. I will give `stop` a shutdown timeout that starts at `DELAY_SHUTDOWN` seconds. When the pool has not terminated by then, `stop` calls `shutdownNow`, which interrupts the pool threads. It then waits again for at most a second, fixed period. After that it logs that something is still busy and goes on to stop the NanoHTTPD server and mark the instance stopped. The second period gets its own constant, `DELAY_SHUTDOWN_FORCED`, also 5 s. That keeps the two phases separately readable in the code.

Some embedding probably prefers the old behaviour, for example a test that must not interrupt a terminal in the middle of a payment. So the timeout becomes a setting with a public static setter and getter, placed next to `pauseDevice`. A negative value means wait without limit, which is exactly today's loop. The field is volatile because it is read inside `stop` and may be set from another thread. Making the timeout a `ServiceParameters` option would be tempting. But `ServiceParameters` is shared with the GUI and probably persisted, and I do not want to change a stored format for this. A static setting on the server class keeps the change local.

The waiting itself moves into a small static helper, `awaitPool(pool, seconds)`. It calls `awaitTermination` in one-second steps and counts the steps. It returns true as soon as the pool terminates, and false once the count reaches `seconds` when `seconds` is zero or more. It keeps the existing "Service shutdown wait..." debug line between steps, so the log looks as it does now. The one-second step means a timeout of 0 still waits one second before interrupting. That seems acceptable and is documented on the setter. The existing `catch (InterruptedException e)` around the wait stays as it is, and so does the `executorService = null` afterwards. A later `start` therefore still builds a fresh pool, even if a stubborn task from the old pool is still alive.

The second weakness is the device loop's own sleeps. In its `finally` block it calls `sleep(DELAY_DEVICE_NULL)`, which is 10 s, after a failed open or a `DEVICE_BUSY` state. After any other state it calls `sleep(DELAY_DEVICE_EXCHANGE)`, which is 1 s. `cancel` only sets the flag, so a loop that has just entered the 10 s sleep keeps `stop` waiting for most of that time. With a bounded shutdown this gets worse rather than better. A 5 s grace period would expire during such a sleep, and the device loop would be interrupted needlessly instead of leaving cleanly.

So the sleeps become waits on a private lock, `pauseLock`, through an instance method `pauseDevice(millis)`. Inside the lock it loops while the instance is not cancelled and time is left, calling `wait` with the remaining milliseconds against a deadline taken from `System.currentTimeMillis()`. That way spurious wakeups do not shorten the pause. `cancel` sets the flag first and then, under the same lock, calls `notifyAll`. The ordering is safe. If the loop checks the flag after it was set, it does not wait at all. If it checked before, it is already inside `wait` and has released the lock, and `cancel` cannot take the lock until then, so the notify reaches it. `pauseDevice` throws `InterruptedException` like `sleep` does, so the existing catch in the `finally` block keeps working unchanged.

Since the anonymous `Thread` subclass has no `pauseDevice` of its own, the call resolves to the outer instance, just as `isCancelled()` already does there. I avoid the name `pause` to keep it clearly apart from anything the reader might expect on `Thread`.

One more path follows the pause. After a failed COM open with auto-search on, `Serial.searchCOMPort` runs. Once the pause ends on cancel, that search would start during shutdown and could hold the loop for as long as a port scan takes. The condition gains `!isCancelled()`, so no search starts once stop has begun. A search already running when the flag rises is not affected.

Example one: the device is on COM, the port is missing, and auto-search is on. The loop has just entered its pause when `stop` is called. Under the present code, `stop` waits up to 10 s for the sleep, then the port search runs, then the loop sees the flag. Under the new code, `cancel` wakes the pause at once, the search is skipped, the `while (!isCancelled())` check ends the loop, and the pool normally terminates within the first one-second step.

Example two: an HTTP session is blocked inside `ExchangeThreadNano.call()` because the device never answers. Under the present code `stop` logs "Service shutdown wait..." every second and never returns. Under the new code, with the default timeout of 5, it logs four times, reports that the pool did not finish in 5 s, and calls `shutdownNow`. It then waits up to 5 more seconds, stops the server and sets stopped. That is roughly 10 s in the worst case. Whether the exchange reacts to the interrupt depends on `ExchangeThreadNano` and the communication layer, which probably block in I/O that may ignore interrupts. That is exactly why the second wait is bounded too and `stop` proceeds regardless.

The device loop itself copes with an interrupt. `future.get` throws `InterruptedException`, and the outer catch stays quiet because the instance is already cancelled. The `finally` pause returns immediately because the flag is set, and the loop exits. Previously an interrupted loop at that point would still have slept a full second.

The comments that describe the old behaviour need to change with the code. These are the class header's "waits for the pool to finish", the delay comment that calls the values sleep times, `cancel`'s "Only raises the flag", the "Picks the delay" comment, and the `stop` javadoc that promises an unlimited wait and mentions the 10 s sleep. `DELAY_DEVICE_CANCEL` stays untouched.

A test should check several things. A `stop` right after `start` with a COM config and no port returns well under 10 s. With a pool task that blocks and ignores interrupts, `stop` returns after about the two grace periods and `isStopped()` is true. Setting the timeout to a negative value restores blocking until the task ends. A second `stop` is still a no-op.

@@ -3,8 +3,9 @@
  * and share one thread pool, one CashierRequest and one list of ConfirmOperationData. start
  * installs the parameters, creates the pool if there is none, loads saved confirms when confirm
  * mode is on, then starts the HTTP server and the device loop. stop, which acts only while not yet
- * cancelled, raises the cancel flag, saves the confirms, frees opened communications, waits for
- * the pool to finish, then stops and drops the server. Most state is static; the single instance
+ * cancelled, raises the cancel flag (which also wakes the device loop from its pause), saves the
+ * confirms, frees opened communications, waits a bounded time for the pool to finish, interrupts
+ * it if it does not, then stops and drops the server. Most state is static; the single instance
  * holds only the cancel and stopped flags.
  */
 package ru.galtatra.protocol.http;
@@ -50,13 +51,31 @@
      */
     private static CashierRequest cashierRequest;
     /**
-     * These are sleep times in milliseconds for the device loop: 10000 after a failed open or a
-     * busy device, 1000 after an ordinary exchange.
+     * These are pause times in milliseconds for the device loop: 10000 after a failed open or a
+     * busy device, 1000 after an ordinary exchange. A cancel ends the pause at once.
      */
     private static final int DELAY_DEVICE_NULL = 10000;
     private static final int DELAY_DEVICE_EXCHANGE = 1000;
     private static final int DELAY_DEVICE_CANCEL = 1000;
+    /**
+     * Default time in seconds that stop gives the pool to finish on its own before the running
+     * tasks are interrupted.
+     */
     private static final int DELAY_SHUTDOWN = 5;
+    /**
+     * Time in seconds that stop still waits after interrupting the pool. When it runs out, stop
+     * goes on with stopping the server anyway.
+     */
+    private static final int DELAY_SHUTDOWN_FORCED = 5;
+    /**
+     * The device loop pauses on this lock between passes. cancel notifies it, so a pause ends as
+     * soon as the flag is raised instead of running out its full time.
+     */
+    private static final Object pauseLock = new Object();
+    /**
+     * Seconds stop waits for the pool before it interrupts it. A negative value means no limit.
+     */
+    private static volatile int shutdownTimeout = DELAY_SHUTDOWN;
     private static ServiceHttpNanoServer instance;
     /**
      * Both flags start as true, so a fresh instance counts as cancelled and stopped until
@@ -99,12 +118,43 @@
     }
 
     /**
-     * Only raises the flag. The device loop sees it at its next check, and a running exchange is
-     * told through close().
+     * Raises the flag and wakes the device loop if it is pausing between passes. The loop sees
+     * the flag at its next check, and a running exchange is told through close().
      */
     private void cancel() {
         logger.e(LOG_TAG + " cancel");
         mCancelled.set(true);
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds, returning early as soon as the instance is cancelled.
+     * Returns at once when it is already cancelled.
+     */
+    private void pauseDevice(long millis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            long left = millis;
+            while (!isCancelled() && left > 0) {
+                pauseLock.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Sets how many seconds stop waits for running exchanges and the device loop before it
+     * interrupts them. The wait goes in one-second steps, so 0 still waits one second. A negative
+     * value makes stop wait without limit, as it did before this setting existed.
+     */
+    public static void setShutdownTimeout(int seconds) {
+        shutdownTimeout = seconds;
+    }
+
+    public static int getShutdownTimeout() {
+        return shutdownTimeout;
     }
 
     /**
@@ -194,22 +244,23 @@
                             logger.e(LOG_TAG, e);
                         } finally {
                             try {
-                                // Picks the delay: a null communication or DEVICE_BUSY waits 10 s,
-                                // CANCEL does not wait, and any other state, null included, waits
-                                // 1 s.
+                                // Picks the pause: a null communication or DEVICE_BUSY pauses 10 s,
+                                // CANCEL does not pause, and any other state, null included,
+                                // pauses 1 s. A cancel ends any pause at once.
                                 if (communication == null) {
-                                    sleep(DELAY_DEVICE_NULL);
+                                    pauseDevice(DELAY_DEVICE_NULL);
                                 } else if (responseDecoderState == DecodeStates.CANCEL) {
                                     // ничего не делаем
                                 } else if (responseDecoderState == DecodeStates.DEVICE_BUSY) {
-                                    sleep(DELAY_DEVICE_NULL);
+                                    pauseDevice(DELAY_DEVICE_NULL);
                                 } else {
-                                    sleep(DELAY_DEVICE_EXCHANGE);
+                                    pauseDevice(DELAY_DEVICE_EXCHANGE);
                                 }
                                 // After a failed COM open with auto-search on, the ports are
-                                // scanned once the 10 s wait is over. The search gets the shared
-                                // parameters object, not a copy.
+                                // scanned once the 10 s pause is over, unless stop has begun.
+                                // The search gets the shared parameters object, not a copy.
                                 if (communication == null
+                                        && !isCancelled()
                                         && getParameters().getConnection() == DeviceParameters.Connection.COM
                                         && parameters.isAutoSearch()) {
                                     Serial.searchCOMPort(getParameters());
@@ -336,8 +387,11 @@
 
     /**
      * Does nothing when there is no server or when already cancelled. Otherwise it waits, in
-     * one-second steps and with no limit, until the device loop and any running exchanges return.
-     * The loop may still be in a sleep of up to 10 s when the flag is raised.
+     * one-second steps, up to the shutdown timeout for the device loop and any running exchanges
+     * to return; raising the flag ends a pause of the loop at once. When the timeout runs out the
+     * pool is interrupted and given up to DELAY_SHUTDOWN_FORCED more seconds, after which the
+     * server is stopped whether or not every task has returned. A negative shutdown timeout keeps
+     * the wait without limit.
      */
     public static synchronized void stop() {
         ServiceHttpNanoServer holder = getInstance();
@@ -358,8 +412,13 @@
             if (executorService != null) {
                 executorService.shutdown();
                 try {
-                    while (!executorService.awaitTermination(1, TimeUnit.SECONDS)) {
-                        logger.d("Service shutdown wait...");
+                    final int timeout = shutdownTimeout;
+                    if (!awaitPool(executorService, timeout)) {
+                        logger.e("executorService did not finish in " + timeout + " s, interrupting");
+                        executorService.shutdownNow();
+                        if (!awaitPool(executorService, DELAY_SHUTDOWN_FORCED)) {
+                            logger.e("executorService still busy after interrupt, stopping anyway");
+                        }
                     }
                 } catch (InterruptedException e) {
                     logger.e("executorService", e);
@@ -374,6 +433,22 @@
         }
     }
 
+
+    /**
+     * Waits for the pool in one-second steps. Returns true once it has terminated, or false after
+     * the given number of steps (at least one). A negative count waits without limit.
+     */
+    private static boolean awaitPool(ExecutorService pool, int seconds) throws InterruptedException {
+        int waited = 0;
+        while (!pool.awaitTermination(1, TimeUnit.SECONDS)) {
+            waited++;
+            if (seconds >= 0 && waited >= seconds) {
+                return false;
+            }
+            logger.d("Service shutdown wait...");
+        }
+        return true;
+    }
 
     /**
      * serve renames the request thread to http-<id> and runs the whole exchange there through
